When a chosen list of templates has its attachments re-synchronised, the log text for that list is not reliable. It always ends with a dangling ", ", as if another name should follow. A template in the list that could not be loaded is left out without a word, so the entry looks complete when it is not. The text should separate the templates cleanly and state how many could not be loaded, if there are any. The subject of the entry, the cases where nothing is logged, and the wording for a whole host should stay as they are.

The branch for an explicit list loads the templates, writes a heading and then walks the result. For each entry that is not null it appends the template followed by ", ", and it keeps the first such entry in obj as the subject of the log. The comment beside the append already admits that the text keeps a trailing separator. An entry that is null fails the check and the loop moves on without leaving any trace in the text.

So there are two faults in one loop, and both mislead the same reader. The heading says that the attachments of the following templates were synchronised, and the list after it should be something an administrator can trust. A text that stops at a comma looks cut off. A text that drops an entry looks complete although it is not. Seen together, the sign of incompleteness is always present and therefore says nothing about whether something is really absent.

Take a list that yields a template printed as A, then a null entry, then one printed as B. Today the part after the heading is "A, B, ", with the comma and space at the end and no hint of the middle entry. With the new code it is "A, B", and a further line reads "另有1个模板未能加载". With only A in the list, today's text is "A, " and the new one is just "A", with no extra line because nothing is missing.

For the separator, I could let the loop run as it does and cut two characters off the end with setLength. That needs its own guard, because with no loadable template the last two characters belong to the heading. Writing the separator in front of every template but the first avoids this. The loop already has to know which template is the first one, since that one becomes the subject, so a single test on it decides both things and no extra flag is needed.

For the missing entries, a null slot carries no name or id, so a count is the most that the loop can honestly report. I could try to match the result against the requested object ids and print the absent ones. That would rest on how those ids are represented and on whether the result keeps their order, which I would have to check first. A count taken from the null slots needs no such assumption. If findByIds leaves unknown ids out of the result altogether instead of returning null for them, those remain uncounted. The existing null check suggests that null slots do occur, but this still has to be confirmed.

I move the loop into a small private method, appendTemplates, which writes the list into the buffer and returns the first loaded template. With the counting added, startLog would otherwise nest a good deal of text building inside its else branch. The method declares throws Exception because size or getAt may raise something checked, and anything thrown still reaches the catch in startLog, which logs the error and returns 0. The separator becomes a constant next to the logger field, with the same characters as before.

The edge cases keep their outcome. If every entry is null, or the list is empty, the method returns null, obj is null and startLog returns 0 through the same check as today. In the all-null case the count has been written into the buffer but is discarded with it. Logging such a call would need a subject, and none exists, so I leave that rule alone and say so in the comment on the check. The host branch does not go through the new method, so its text is unaffected.

The only thing that differs for anyone reading the logs is the text of the list form: the trailing ", " disappears, and a final line shows up when something could not be loaded. The text is probably meant only for people, but it is worth checking that nothing splits it on the separator. The comment at the top of the file describes the list and needs to mention both points.

A test should pin down the text for one loaded template, for two, and for a list with a null at the start, in the middle and at the end. The null at the start matters most, because it shows that no separator precedes the first printed name and that the subject is the first loaded template, not the first slot. It should also confirm that a list of nothing but null entries returns 0.

@@ -2,8 +2,9 @@
  * Logs the re-synchronising of template attachments, either for every template of one host or for
  * an explicit list of templates. With RedistributeAll the host is loaded from HOSTTYPE and HOSTID
  * and becomes the subject. Otherwise the templates named by the object ids are loaded for the
- * login user, listed in the text, and the first non-null one becomes the subject. A null subject
- * or any exception returns 0.
+ * login user, listed in the text with ", " between them, and the first non-null one becomes the
+ * subject. Entries that could not be loaded are counted at the end of the text. A null subject or
+ * any exception returns 0.
  */
 package com.calbedor.ajaxservice.logger;
 
@@ -24,6 +25,8 @@
 public class ResyncTemplateApdLogger extends AbstractLogger {
 
     private static Logger logger = Logger.getLogger(ResyncTemplateApdLogger.class);
+
+    private static final String TEMPLATE_SEPARATOR = ", ";
 
     /*
      * (non-Javadoc)
@@ -48,22 +51,11 @@
                 Templates templates = Templates.findByIds(ContextHelper
                         .getLoginUser(), methodContext.getObjectIds());
                 logString.append("同步模板附件,以下模板的附件被同步: \n");
-                int size = templates.size();
-                Template tpl = null;
-                for (int i = 0; i < size; i++) {
-                    tpl = (Template) templates.getAt(i);
-                    if (tpl != null) {
-                        // Each template is followed by ", ", so the text keeps a trailing
-                        // separator.
-                        logString.append(tpl).append(", ");
-                        if (obj == null) {
-                            obj = tpl;
-                        }
-                    }
-                }
+                obj = appendTemplates(logString, templates);
             }
             // This one check covers both branches: a missing host and a list without any loadable
-            // template.
+            // template. In the second case the count of unloaded entries is discarded with the
+            // text, because there is no subject to log it for.
             if (obj == null) {
                 return 0;
             }
@@ -75,6 +67,36 @@
         }
     }
 
+    /**
+     * 把模板列表写入日志文本, 模板之间用分隔符隔开, 未能加载的模板在末尾计数
+     * 
+     * @return 第一个成功加载的模板, 没有则返回null
+     */
+    private static BaseObj appendTemplates(StringBuffer logString,
+            Templates templates) throws Exception {
+        BaseObj first = null;
+        int missing = 0;
+        int size = templates.size();
+        for (int i = 0; i < size; i++) {
+            Template tpl = (Template) templates.getAt(i);
+            if (tpl == null) {
+                missing++;
+                continue;
+            }
+            // The separator goes in front of every template but the first.
+            if (first == null) {
+                first = tpl;
+            } else {
+                logString.append(TEMPLATE_SEPARATOR);
+            }
+            logString.append(tpl);
+        }
+        if (missing > 0) {
+            logString.append("\n另有").append(missing).append("个模板未能加载");
+        }
+        return first;
+    }
+
     @Override
     public String getClassDesc() {
         return "同步模板附件";
